The malformed-script cases repeat the same run of field lines (VER, DES, SUM, KEY, AUT) in nearly every entry. That hides the one line each case actually breaks. The success test also spells out, inline, how to rebuild a root from disk and walk to a node. Both should read more plainly, with every script and every check kept exactly as it is today.

Most strings in the parameter list of badScriptReturns101 carry the same middle, "VER=1\nDES=\nSUM=\nKEY=\nAUT=\n". Only the lines before it or the WRI or SET line after it differ. Each case exists to break exactly one thing: a target of NONE, C:EXAMPLES or /, a missing SET name, an undefined or self-referring <T1>. The shared filler makes all of that hard to spot. Adding a case means copying the filler by hand, and one stray character would make the case fail for a different reason than intended. It would still return 101, so nobody would notice.

I am pulling that middle into a static final String named FIELDS. Annotation values must be compile-time constants, and concatenating string literals with a static final String initialised from a literal is still a constant expression. So "NAM=x\n" + FIELDS + "WRI=NONE\n" is legal inside @ValueSource. It yields exactly "NAM=x\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nWRI=NONE\n", character for character what the list holds now. The same holds for the <T1> cases, for C:EXAMPLES, / and SET=MISSING.

Three entries stay as they are. "NAM=x\nWRI=EXAMPLES\n" deliberately lacks the fields. The VER=1..2 case replaces one of them, and splitting FIELDS around it would be harder to read than the explicit line. "COLOR=red\n" is untouched. I considered a @MethodSource that builds the scripts at run time, but that moves the cases away from the test. The constant keeps them inline and needs no new import.

The second repetition is in scriptDescribesByPathAndByNameAndReturnsZero. It builds a fresh root with CPSFile.createRoot(new File(tmp, "files"), new String[] {".umd"}) and then calls again.findChild("Examples") twice, once for the group and once on the way to "Gas piston". I am moving this into a small helper that takes the names to walk, builds the root from disk and returns the description it reads. The comment explaining why a second root is used moves with it onto the helper, so the reason stays stated where the rebuilding happens. readBack("Examples") gives the group description, as g did. readBack("Examples", "Gas piston") walks two children and reads the data file's description, as f did.

The only behavioural difference is that each call now builds its own root rather than sharing one. Both reads happen after both scripts have run, and the roots come from the same directory, so they see the same state on disk. The assertions stay the same: version "1.2", summary "Example files." and author "VMDL" on the group, and the carried-over summary on the file, with its message. I assume findChild returns a CPSFile, which the existing chained calls already suggest. The helper sits beside repo() and run(), where the other shared plumbing of the test lives.

@@ -25,6 +25,20 @@
 	/** A file name of its own for each repository. */
 	final String gas = "GAS" + (int) (Math.random() * 1e6);
 
+	/** The field lines the malformed scripts share, so each case shows only the line it breaks. */
+	static final String FIELDS = "VER=1\nDES=\nSUM=\nKEY=\nAUT=\n";
+
+	/**
+	 * Reads the description at the given names from a second root built from disk, so a check
+	 * reads back what the scripts wrote rather than going through the root they ran on.
+	 */
+	FileDescription readBack(String... names) throws Exception {
+		CPSFile node = CPSFile.createRoot(new File(tmp, "files"), new String[] {".umd"});
+		for (String name : names)
+			node = node.findChild(name);
+		return node.readDescription();
+	}
+
 	CPSFile repo() throws Exception {
 		CPSFile root = root(new File(tmp, "files"));
 		file(group(root, "EXAMPLES"), gas, "g");
@@ -48,27 +62,24 @@
 
 		assertEquals(0, run(root, script));
 		assertEquals(0, run(root, script), "a second script on the same tree");
-		// A second root built from disk, so the checks read back what the scripts wrote rather
-		// than going through the root they ran on.
-		CPSFile again = CPSFile.createRoot(new File(tmp, "files"), new String[] {".umd"});
-		FileDescription g = again.findChild("Examples").readDescription();
+		FileDescription g = readBack("Examples");
 		assertEquals("1.2", g.getVersionString());
 		assertEquals("Example files.", g.getSummary());
 		assertEquals("VMDL", g.getAuthor());
-		FileDescription f = again.findChild("Examples").findChild("Gas piston").readDescription();
+		FileDescription f = readBack("Examples", "Gas piston");
 		assertEquals("Example files.", f.getSummary(), "fields carry over to the next write");
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {
 			"NAM=x\nWRI=EXAMPLES\n",
-			"NAM=x\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nWRI=NONE\n",
+			"NAM=x\n" + FIELDS + "WRI=NONE\n",
 			"NAM=x\nVER=1..2\nDES=\nSUM=\nKEY=\nAUT=\nWRI=EXAMPLES\n",
-			"NAM=<T1>\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nWRI=EXAMPLES\n",
-			"<T1>=a<T1>\nNAM=<T1>\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nWRI=EXAMPLES\n",
-			"NAM=x\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nWRI=C:EXAMPLES\n",
-			"NAM=x\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nWRI=/\n",
-			"NAM=x\nVER=1\nDES=\nSUM=\nKEY=\nAUT=\nSET=MISSING\n",
+			"NAM=<T1>\n" + FIELDS + "WRI=EXAMPLES\n",
+			"<T1>=a<T1>\nNAM=<T1>\n" + FIELDS + "WRI=EXAMPLES\n",
+			"NAM=x\n" + FIELDS + "WRI=C:EXAMPLES\n",
+			"NAM=x\n" + FIELDS + "WRI=/\n",
+			"NAM=x\n" + FIELDS + "SET=MISSING\n",
 			"COLOR=red\n"})
 	void badScriptReturns101(String script) throws Exception {
 		assertEquals(101, run(repo(), script));
